The mall order row only knows the status codes SP1 to SP7 and ESP1 to ESP5. Any other code, such as one the server introduces later, leaves the status icon and text untouched. In a recycled row that means the previous order's status is shown for the wrong order, and a missing code crashes binding outright. Unrecognised codes should get a sensible fallback: codes from the cancel family show the cancel marker with an "abnormal order" text, and anything else shows the normal marker with an "in progress" text. Every row should then always show a status that belongs to it.

Today convert switches on bean.getOrderStatus() and sets the status icon and text for a fixed set of codes. SP1 gets the normal mall marker and "订单未支付". ESP1 to ESP3 get the cancel marker and "订单已取消". SP2 through SP7 and ESP4/ESP5 map to their own texts. The default branch only breaks, and its comment admits the consequence: a recycled holder keeps the icon and text it showed for its previous order. In a list adapter that is a real display bug. An order with a status like "SP8" would carry whatever status the row last had, for example "订单已完成", even though nothing about that is true.

There is a second, sharper gap. A Java switch on a String throws NullPointerException when the value is null. An order whose status is missing never reaches default at all; it brings down the bind. Treating a missing code as just another unknown code fits the same fallback, so I switch on the status with null mapped to an empty string. The empty string matches no case and lands in default like any other unlisted code.

For the fallback itself I want more than one generic label. The code already splits statuses into two families: SP codes use order_marker_mall and ESP codes use order_marker_mall_cancel. An unknown ESP code is most likely some new cancellation or rejection variant, so it should keep the cancel marker. Its text is "订单异常", since I cannot claim it is a cancellation or a refusal. Any other unknown code gets the normal marker and "订单处理中". That text says the order exists and is moving without promising a particular stage. I put the two texts in constants at the top of the class so the fallback wording lives in one visible place.

I considered rewriting the whole switch to compute a marker and a text and then make one display call. That would remove the repeated GlideUtils lines, but it touches every known case for no gain in behaviour. It also risks changing what the listed codes show. Keeping the known cases exactly as they are and delegating only the default branch to a small private helper, bindUnknownStatus, keeps the change focused. The helper always sets both views, and that is the property that fixes the recycling problem.

The prefix check uses startsWith("ESP"). The status passed to it is the already-defaulted value, so a null code arrives as "" and takes the normal branch. The check must be exactly "ESP" and not just "E". That way a hypothetical code beginning with E but outside the ESP family still gets the neutral treatment. Case matters too: the known codes are upper case, and I match them as they are written.

Here is how a few codes behave. A row last bound to an "SP7" order and now bound to an order with status "SP8" currently still shows the normal marker and "订单已完成". With the fallback it shows the normal marker and "订单处理中". An order with status "ESP6" currently shows whatever the row had before; it will show the cancel marker and "订单异常". An order with a null status currently throws at the switch; it will show the normal marker and "订单处理中". It then goes on to bind the image, subject and pay time as before.

Nothing else in convert or init changes. The image and pay time still come from getGoodsOrderDetail(), and the click listener still opens the goods order detail screen. The comment above the switch and the comment on the default branch both need to describe the new behaviour, because the old default comment would otherwise be false.

A test should bind one holder first with "SP7" and then with an unknown SP-style code, and assert that the status text becomes "订单处理中". It should bind an unknown ESP code and assert the cancel marker plus "订单异常". A null status should bind without throwing and show "订单处理中". It should also check that every listed code still produces its existing text.

@@ -17,6 +17,11 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 public class GoodsOrderDelegate extends CommonOrderTypeDelegate{
+    // Status texts for codes that convert does not list: ESP-family codes show the abnormal text,
+    // every other code (including a missing one) shows the processing text.
+    private static final String STATUS_TEXT_ABNORMAL = "订单异常";
+    private static final String STATUS_TEXT_PROCESSING = "订单处理中";
+
     @Override
     public int getLayout() {
         return R.layout.item_order_mall;
@@ -27,8 +32,10 @@
 
         // SP codes use the normal mall marker and ESP codes use the cancel marker. SP1 is unpaid,
         // SP2/SP3 awaiting shipment, SP4 shipped, SP5/SP6 receipt confirmed and SP7 completed;
-        // ESP1 to ESP3 are cancelled and ESP4/ESP5 refused.
-        switch (bean.getOrderStatus()){
+        // ESP1 to ESP3 are cancelled and ESP4/ESP5 refused. A null status is treated as an empty,
+        // unlisted code so it falls back instead of throwing.
+        String status = bean.getOrderStatus() == null ? "" : bean.getOrderStatus();
+        switch (status){
             case "SP1":
                 GlideUtils.displayImage(R.drawable.order_marker_mall,holder.getView(R.id.iv_status));
                 holder.setText(R.id.order_status,"订单未支付");
@@ -62,9 +69,10 @@
                 GlideUtils.displayImage(R.drawable.order_marker_mall,holder.getView(R.id.iv_status));
                 holder.setText(R.id.order_status,"订单已完成");
                 break;
-            // An unlisted code sets neither view, so a recycled holder keeps the icon and text it
-            // showed for its previous order.
+            // An unlisted code still sets both views, so a recycled holder never keeps the icon and
+            // text it showed for its previous order.
             default:
+                bindUnknownStatus(holder, status);
                 break;
         }
 
@@ -88,4 +96,19 @@
                     .extras(OrderBean.class.getSimpleName(), commonOrderListAdapter.getItem(position)).navigation();
         });
     }
+
+    /**
+     * Fallback for a status code that convert does not list. Codes starting with "ESP" belong to
+     * the cancel family and get the cancel marker with the abnormal text; any other code, including
+     * the empty code used for a missing status, gets the normal marker with the processing text.
+     */
+    private void bindUnknownStatus(BaseViewHolder holder, String status) {
+        if (status.startsWith("ESP")) {
+            GlideUtils.displayImage(R.drawable.order_marker_mall_cancel,holder.getView(R.id.iv_status));
+            holder.setText(R.id.order_status,STATUS_TEXT_ABNORMAL);
+        } else {
+            GlideUtils.displayImage(R.drawable.order_marker_mall,holder.getView(R.id.iv_status));
+            holder.setText(R.id.order_status,STATUS_TEXT_PROCESSING);
+        }
+    }
 }
